The stream-length test covers only one shape of input: two names, each reported by a reader that lasts exactly 2000 ms. Because that divides evenly into whole seconds, the test cannot tell whether lengths keep their fractional part or get truncated. Because there are always exactly two names, it says little about whether the answer really has one entry per requested stream. All of the setup also lives inside the one test method, so a new case would mean copying it. I want a way to run the call with any reader and any list of names, plus cases for a fractional duration and a longer list.

The test builds a proxied IVHost whose getMediaReaders answers with a MediaReaderList. That list hands back a MediaReaderItem naming TwoSecondReader for every name. The test then initialises a real Client against an Application on that vhost and passes ModuleCore.getStreamLength an AMFDataMixedArray of two stream names as the fourth parameter. It reads the response body back and checks that item 3 is an array of two entries, each 2.0.

That check is weaker than it looks. 2000 ms over 1000 gives 2.0 whether the conversion divides as doubles or as longs that are widened afterwards. A regression that drops the fractional part of a stream's length would therefore pass unnoticed. The count check has a similar weakness. It expects exactly 2, and the input has exactly 2 names, but nothing shows the size follows the input rather than happening to match.

The reason no other case exists is that the vhost proxy, the reader list, the client and the parameter list all sit inline in arrayOfNamesGetsTheLengthOfEachStream. A second case would have to duplicate about thirty lines of setup. What is missing is an option to choose the reader class and the list of names, with the setup written once.

I plan to turn the body into a private helper, getStreamLengths. It takes a Class<? extends MediaReaderMP3> and a String varargs of stream names, and it returns the AMFDataArray found at index 3 of the parsed response. The anonymous MediaReaderList then returns readerClass.getName() instead of the hard-coded TwoSecondReader. The names array is filled in a loop that puts streamNames[i] under the key String.valueOf(i). For two names that produces the same "0" and "1" keys the current code writes by hand, so the existing case sends exactly the same request as before. The helper is an instance method because the proxy uses getClass().getClassLoader(). The lambda and the anonymous class only capture effectively final locals and parameters, so they still compile.

I considered passing a duration as a number instead of a reader class. That would mean a reader with a mutable static duration, or a reader built from a constructor argument. The reader list hands out a class name, so the reader is probably instantiated reflectively with no arguments. A static field would leak between tests. A small subclass per duration fits how the list already works. So I add OneAndAHalfSecondReader, which extends TwoSecondReader and overrides only getDuration to return 1500. It inherits the empty init and close, so it needs no media file either.

With the helper in place, the existing test becomes a call with TwoSecondReader and "first.mp3", "second.mp3". It keeps all three of its assertions unchanged: size 2, and 2.0 at positions 0 and 1. No check is dropped or loosened.

The first new case uses OneAndAHalfSecondReader with two names. Under correct floating division each entry is 1500 / 1000 = 1.5. If the conversion truncated to whole seconds, the entries would come back as 1.0 or as a long 1, and assertEquals(1.5, ...) would fail either way. That is exactly the distinction the current test cannot draw. Comparing getValue() against a double literal follows the existing style, where 2.0 is compared the same way, so the value is presumably boxed as a Double.

The second new case passes three names with TwoSecondReader and expects a size of 3, with 2.0 at indexes 0, 1 and 2. Under the current code this shape cannot be expressed without copying the setup. Under the new helper it checks that the response has one entry per requested stream and not a fixed count. Each case builds its own vhost, Application and Client, so the cases share no state.

Some things stay untouched: the proxy's fallback for other methods, which returns the zero value of a primitive return type or null; the client id 7; and the "getStreamLength", 1.0 and empty AMFDataItem leading parameters. The comment about the names array being the fourth parameter remains true. The comment on the response parsing loses its "two entries, each 2000 / 1000 = 2.0" tail, which moves into the first test where those numbers are asserted. The file's header comment says the reader list gives TwoSecondReader for every name. That is no longer the whole story, so it should say the reader class is chosen per test, with TwoSecondReader and the 1500 ms reader as the two in use.

No new imports are needed. AMFDataArray, AMFDataMixedArray, MediaReaderMP3 and the rest are already imported, and varargs and String.valueOf come from the language itself. Production code and the public names of the test stay as they are. TwoSecondReader and the original test method keep their names, since nothing else should need to change for them.

One edge I leave alone is an empty names array. The code gives no sign of what getStreamLength answers for it, whether an empty array, a null or no response at all. Asserting a guess there would pin down behaviour nobody has decided, so the new cases stay with inputs whose expected answers follow directly from the reader durations.

@@ -1,8 +1,9 @@
 /*
  * Checks that ModuleCore.getStreamLength, given an array of stream names, answers with an array
  * holding each stream's length in seconds. A real Client and Application run on a proxied vhost
- * whose reader list gives TwoSecondReader for every name. The result is read back from the
- * client's first response function.
+ * whose reader list gives one chosen reader class for every name: TwoSecondReader, or
+ * OneAndAHalfSecondReader to check that fractional seconds are kept. The result is read back from
+ * the client's first response function.
  */
 package com.lanteza.wms.module;
 
@@ -50,14 +51,29 @@
 		}
 	}
 
-	@Test
-	public void arrayOfNamesGetsTheLengthOfEachStream() throws Exception
+	/**
+	 * Like TwoSecondReader, but reports a duration of 1500 ms, which does not divide evenly into
+	 * whole seconds.
+	 */
+	public static class OneAndAHalfSecondReader extends TwoSecondReader
+	{
+		public long getDuration()
+		{
+			return 1500;
+		}
+	}
+
+	/**
+	 * Runs getStreamLength for the given stream names on a vhost whose reader list gives the
+	 * given reader class for every name, and returns the lengths array from the response.
+	 */
+	private AMFDataArray getStreamLengths(Class<? extends MediaReaderMP3> readerClass, String... streamNames) throws Exception
 	{
 		MediaReaderList readers = new MediaReaderList()
 		{
 			public MediaReaderItem getMediaReaderDef(String name)
 			{
-				return new MediaReaderItem(name, TwoSecondReader.class.getName());
+				return new MediaReaderItem(name, readerClass.getName());
 			}
 		};
 		StreamList streamTypes = new StreamList();
@@ -78,8 +94,8 @@
 		client.init(new Application("app", vhost).getAppInstance(""));
 
 		AMFDataMixedArray names = new AMFDataMixedArray();
-		names.put("0", "first.mp3");
-		names.put("1", "second.mp3");
+		for (int i = 0; i < streamNames.length; i++)
+			names.put(String.valueOf(i), streamNames[i]);
 		// The names array is added as the fourth parameter, after the command name, 1.0 and an
 		// empty item.
 		AMFDataList params = new AMFDataList();
@@ -90,10 +106,38 @@
 		ModuleCore.getStreamLength(client, null, params);
 
 		// The response body is parsed back into a list, and its item at index 3 is the lengths
-		// array: two entries, each 2000 / 1000 = 2.0.
-		AMFDataArray lengths = (AMFDataArray)new AMFDataList(client.getRespFunctions().get(0).getBodyBytes()).get(3);
+		// array.
+		return (AMFDataArray)new AMFDataList(client.getRespFunctions().get(0).getBodyBytes()).get(3);
+	}
+
+	@Test
+	public void arrayOfNamesGetsTheLengthOfEachStream() throws Exception
+	{
+		// Two entries, each 2000 / 1000 = 2.0.
+		AMFDataArray lengths = getStreamLengths(TwoSecondReader.class, "first.mp3", "second.mp3");
 		assertEquals(2, lengths.size());
 		assertEquals(2.0, lengths.get(0).getValue());
 		assertEquals(2.0, lengths.get(1).getValue());
 	}
+
+	@Test
+	public void fractionalSecondsAreKept() throws Exception
+	{
+		// Two entries, each 1500 / 1000 = 1.5, not truncated to whole seconds.
+		AMFDataArray lengths = getStreamLengths(OneAndAHalfSecondReader.class, "first.mp3", "second.mp3");
+		assertEquals(2, lengths.size());
+		assertEquals(1.5, lengths.get(0).getValue());
+		assertEquals(1.5, lengths.get(1).getValue());
+	}
+
+	@Test
+	public void lengthsFollowTheNumberOfNames() throws Exception
+	{
+		// Three names give three entries, each 2000 / 1000 = 2.0.
+		AMFDataArray lengths = getStreamLengths(TwoSecondReader.class, "first.mp3", "second.mp3", "third.mp3");
+		assertEquals(3, lengths.size());
+		assertEquals(2.0, lengths.get(0).getValue());
+		assertEquals(2.0, lengths.get(1).getValue());
+		assertEquals(2.0, lengths.get(2).getValue());
+	}
 }
